Paging in the supplier search list cannot recover from a failed page. Once the adapter has asked for more at a given list size, it never asks again at that size, so after a network or server error the list stays stuck unless it is cleared. The adapter also has no way to be told that the last page has arrived, so it keeps asking for pages that do not exist. Callers should be able to report a failed page so that the request is repeated, retry it at once, mark the end of the data, and ask whether a page is still loading. Existing callers must keep behaving exactly as they do today.

Today the adapter's paging rests on one number. When the last row is bound, and `previousSize` differs from the current list size, it calls `onLoadMoreListener.onBottomReached(position)` and then stores the size in `previousSize`. That is the only state it has. `clear` resets the number to 0, and `addAll` only appends and redraws.

This guard does its main job, which is to stop the same bottom row from asking twice when it is rebound. But it cannot tell a request that succeeded from one that is still in flight or one that failed. Take a list of 20 orders. Binding position 19 fires the listener and sets `previousSize` to 20. If that fetch fails, nothing is added, the size stays at 20, and every later bind of position 19 sees `previousSize == orderList.size()` and stays quiet. The only way out is `clear`. The search fragment has several error branches ("Network Error Occurred...", "Error in Loading data..."), so a failed page is a normal event, and it leaves the list stuck.

The other gap is the end of the data. Say the server has 45 rows in pages of 20. After the third page the list holds 45 rows and `previousSize` is 40. Binding position 44 fires the listener again, and the fetch returns nothing. The adapter has no notion of "no more pages", so each last page costs one wasted round trip. A caller that already knows the page was short has no way to say so.

So I want the paging state to be explicit. One flag says a request is outstanding, one says the last request was reported as failed, and one says the caller has declared the end of the data. `previousSize` stays and keeps its meaning, the size at the last request. The rule for asking becomes: the last row is bound, nothing is outstanding, the end has not been reached, and either the size changed since the last request or that request failed.

I could instead have callers undo the request by pushing `previousSize` back, or expose a reset that sets it to 0. The code offers that shape already, since `clear` does exactly that. But it would make callers reason about an internal marker, and resetting to 0 on failure would also allow a second request while the first is still running. Named operations fit this adapter better: "the page failed", "try again now", and "there is no more". They describe events the caller already knows about in its response handling. The outstanding flag also closes a window the single number leaves open, because two binds of the last row at different sizes can no longer overlap requests.

Existing callers use `clear`, `addAll`, `setOnLoadMoreListener` and `isListEmpty`, and they must see no change. I checked each path under the new flags. `addAll` answers any outstanding request, even with an empty list, so it resets the outstanding and failed flags. A page that grows the list then lets the new last row ask, as it does today. An empty page leaves the size unchanged, so `previousSize` still blocks a repeat, as it does today. `clear` resets all three flags along with `previousSize`, so a fresh search starts a fresh paging run. If a caller never calls the new methods and a request goes unanswered, the outstanding flag stays set. But the size can only change through `addAll` or `clear`, and both reset it, so requests resume at exactly the moments they resume now. The end flag is only set when the caller says so. The subclass that extends this adapter overrides `onBindViewHolder` and calls through to super, so it inherits the new rule without change.

I move the request into a private helper that records the state before it calls the listener. The present code calls the listener first and sets `previousSize` afterwards. If a listener ever answered at once through `addAll`, that later assignment would store the grown size and silently block the next page. Recording the outstanding flag and the size first means an immediate answer is never overwritten. Binding and the public retry also share one place that starts a request. A small predicate holds the "may I ask" rule, so the bind condition stays one readable line.

The retry method repeats a failed request without waiting for the bottom row to rebind. This matters because after a failure the last row usually stays on screen and is not rebound until the user scrolls away and back. It only acts when a failure was reported, nothing is outstanding, the end has not been reached and the list has rows. It passes the last position, the same thing binding would pass. I reuse `isListEmpty` for the emptiness check, which also covers a null list before `orderList.size()` is read. Like binding, it needs the listener to be set, and I say so in its comment rather than adding a guard the rest of the adapter does not have.

Reporting a failure sets the outstanding flag to false and the failed flag to true. It does not touch `previousSize`, which still records the size the failed request was made at. The bind rule allows a request at that size only because of the failed flag. The next request clears the flag, so a second failure has to be reported again and there is no endless loop of retries. For the 20-row example, the caller reports the failure. The next bind of position 19 (or a call to retry) fires `onBottomReached(19)` again, marks the request outstanding and keeps `previousSize` at 20. A successful 20-row answer then lets position 39 ask, as before.

For the end of the data there is a setter that takes a boolean, so a caller can also lift it, plus a getter. `clear` resets it, because a new search has its own end. In the 45-row example, a caller that calls the setter with true after the short third page sees no request when position 44 is bound. A second getter reports whether a request is outstanding. The fragment could use it to show a footer spinner or to avoid starting its own overlapping fetch.

One edge case stays as it is. A request that is outstanding when `clear` runs may still be answered later through `addAll`, and it appends rows from the old search. That is true today as well. Dropping stale responses would need a request identity the listener does not carry, so it belongs to the caller.

The comments need updating. The header describes paging only through `previousSize`, so it gains the outstanding, failed and end states and the caller operations. The bind comment states the new condition. The `clear` and `addAll` comments explain why each resets what it resets. The `previousSize` comment stays true as written.

A test should pin down several cases. A 20-row list asks once at position 19, and rebinding it does not ask again. After a reported failure, rebinding position 19 asks again with the same position, and a retry call does the same. A retry without a reported failure does nothing. No second request is made while one is outstanding, even if `addAll` has not yet run. After the end is declared, binding the last row makes no request until `clear` or the setter lifts it. A flow with only `addAll` and `clear` produces the same sequence of `onBottomReached` calls as the present code.

@@ -3,7 +3,11 @@
  * details area, and pages in more data as the list is scrolled. The list is held by reference; the
  * caller grows it through addAll and empties it through clear, and both redraw every row. Binding
  * the last row calls the load-more listener, which is expected to fetch the next page and pass it
- * to addAll. previousSize stops the same list size from asking twice, and taps on the details area
+ * to addAll. While that request is outstanding no further request is made. If the fetch fails the
+ * caller reports it through loadMoreFailed, after which binding the last row again (or calling
+ * retryLoadMore) repeats the request at the same size; once the caller reports through
+ * setEndReached that no pages remain, no more requests are made until clear. previousSize stops
+ * the same list size from asking twice unless a failure was reported, and taps on the details area
  * send that row's Order to the interaction listener.
  */
 package com.ixlaren.pharmappsmobile.adapter;
@@ -41,6 +45,21 @@
      * last clear.
      */
     private int previousSize = 0;
+    /**
+     * True from a load-more request until the caller answers it through addAll, loadMoreFailed or
+     * clear; no new request is made meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after the caller reports a failed page through loadMoreFailed; lets the next request be
+     * made at the same list size as the failed one.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True once the caller reports that no further pages exist; cleared by clear or by
+     * setEndReached(false).
+     */
+    private boolean endReached = false;
     LoadMoreListener onLoadMoreListener;
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
@@ -56,11 +75,46 @@
         // at position 19 and set previousSize to 20; after clear and a fresh 20 rows, a marker
         // left at 20 would block the request at position 19.
         previousSize = 0;
+        // A cleared list starts a fresh paging run: any outstanding request, failure or end of
+        // data belongs to the previous contents.
+        loadingMore = false;
+        lastLoadFailed = false;
+        endReached = false;
         notifyDataSetChanged();
     }
     public void addAll(List<Order> orderList) {
         this.orderList.addAll(orderList);
+        // Any page answers the outstanding request, even an empty one. An empty page leaves the
+        // size unchanged, so previousSize still blocks a repeat at that size.
+        loadingMore = false;
+        lastLoadFailed = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Reports that the last load-more request failed. The request is no longer outstanding, and
+     * the next time the last row is bound, or retryLoadMore is called, it is made again at the same
+     * list size.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        lastLoadFailed = true;
+    }
+    /**
+     * Repeats a failed load-more request straight away, without waiting for the last row to be
+     * bound again. Does nothing unless a failure was reported, no request is outstanding, the end
+     * of the data has not been reached and the list has rows. The load-more listener must be set.
+     */
+    public void retryLoadMore() {
+        if (lastLoadFailed && !loadingMore && !endReached && !isListEmpty()) {
+            requestNextPage(orderList.size() - 1);
+        }
+    }
+    /**
+     * Records whether the caller knows that no further pages exist. While true, binding the last
+     * row makes no load-more request. clear resets it to false.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
     public boolean isListEmpty(){
         if(this.orderList==null || this.orderList.size()==0){
@@ -69,6 +123,12 @@
         else{
             return false;
         }
+    }
+    public boolean isEndReached() {
+        return endReached;
+    }
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +139,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // When the last row is bound and the list has grown or been cleared since the last
-        // request, ask for the next page; rebinding that same row at the same size does not repeat
-        // the request. The listener must be set before binding or this throws.
-        if(position == orderList.size() - 1 && previousSize!=orderList.size()) {
-            onLoadMoreListener.onBottomReached(position);
-            previousSize = orderList.size();
+        // When the last row is bound, no request is outstanding, the end of the data has not been
+        // reached, and either the list has grown or been cleared since the last request or that
+        // request was reported as failed, ask for the next page. Rebinding that same row at the
+        // same size after a successful or unanswered request does not repeat it. The listener must
+        // be set before binding or this throws.
+        if(position == orderList.size() - 1 && canRequestMore()) {
+            requestNextPage(position);
         }
         holder.order = orderList.get(position);
         holder.title.setText(orderList.get(position).getRetailerName());
@@ -128,6 +189,25 @@
         return orderList.size();
     }
 
+    private boolean canRequestMore() {
+        if (loadingMore || endReached) {
+            return false;
+        }
+        return previousSize != orderList.size() || lastLoadFailed;
+    }
+
+    /**
+     * Marks a load-more request as outstanding and asks the listener for the page after the row at
+     * position. The state is recorded before the call so that a listener answering at once through
+     * addAll or loadMoreFailed is not overwritten afterwards.
+     */
+    private void requestNextPage(int position) {
+        loadingMore = true;
+        lastLoadFailed = false;
+        previousSize = orderList.size();
+        onLoadMoreListener.onBottomReached(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView title;
